The region screen crashes when the window does not accept the custom title bar. onCreate only installs custom_top_bar when requestWindowFeature reports support. It still looks up the edit button, back button, head text and SmartLink icon from that bar and attaches listeners to them unconditionally. If the feature is refused, those views do not exist and the screen dies before the region list appears. The screen should still open in that case, with a usable list and its own back button, and skip only the title-bar extras. Nothing should change when the custom title is available.

onCreate requests Window.FEATURE_CUSTOM_TITLE before setContentView and keeps the result in customTitleSupported. The only use of that flag today is the small if block that calls getWindow().setFeatureInt with R.layout.custom_top_bar. Right after that block, and outside it, the method calls findViewById for edit_button_custom, back_button_custom, smartlinkstatus_new_custom and head_custom. It dereferences every result unchecked: setOnClickListener on the two buttons and on the icon, setSelected and setText on the head text.

All four ids carry the _custom suffix and belong with the custom title. The content layout, begin_country_list, has its own back button (back_Button_begcountry) and its own head text (begcountry_head), so the _custom views almost certainly come only from custom_top_bar. They exist in the window only after setFeatureInt has inflated that layout into the title area.

When requestWindowFeature returns false, setFeatureInt is skipped and findViewById(R.id.edit_button_custom) returns null. editButton.setOnClickListener then throws a NullPointerException. onCreate aborts after the list adapter and head text are set but before anything else. The activity fails to start, and the caller that opened it from CountryListAdapter gets a crash instead of a result. The flag is checked for the one call that creates the views and ignored for all the calls that use them. That mismatch is the bug.

To make it concrete, take the refused case. customTitleSupported is false. Today the region names load, the list gets its adapter, and the head text is set to R.string.select_region. Then the first title-bar lookup yields null and the screen crashes. Under the new code, the same false value skips the whole title-bar section. The list, the select_region head and the back_Button_begcountry button all work, and finish() still leads to onDestroy clearing HexCodes.regionKey as before. In the normal case, with customTitleSupported true, the same statements run in the same order with the same listeners, so behaviour is identical.

The fix I want is to move the title-bar wiring into the existing if (customTitleSupported) block, directly after setFeatureInt. That puts every dereference of a custom_top_bar view behind the same condition that creates the view. It keeps the code where it is, in the order it already runs, just one level deeper, so the diff to the logic stays easy to read.

I considered returning early from onCreate when the flag is false. That would skip the SmartLink state read and the call to setLenierLayoutVisibility(View.GONE) that follow the title-bar code, and I don't want either of those to depend on the title bar. I also considered a separate private method for the title wiring. That spreads the code across two places and adds nothing, because the block is only reached from this one spot. I rejected null checks on each individual lookup: four scattered checks would hide the real rule, which is "these views exist exactly when the custom title was accepted". The existing flag already states that rule.

The SmartLink icon field needs some care. When the block is skipped, smartLinkStatusIcon stays null. The later call to updateSmartLinkIcon with the stored "is dtco connected" flag still happens, and that method already checks smartLinkStatusIcon for null inside its runnable, so it quietly does nothing. Its javadoc currently says the check covers a call made before the icon has been looked up. That is now incomplete, because the field also stays null for the whole life of a screen without the title bar. I'll mend that comment, and the one above isSmartlinkConnected, so both say the call is harmless without the bar.

The toast listener on the icon uses prefs. prefs is assigned earlier in onCreate, before the title-bar code, so moving the listener inside the block does not change what it reads. The listener is only attached when the icon exists, which is exactly when it can be tapped.

setLenierLayoutVisibility is the remaining risk. It looks up lenierlayout and calls setVisibility without checking the result, and onCreate calls it unconditionally with View.GONE. I can't tell from here which layout defines lenierlayout. Since it is hidden right after the title wiring, it probably belongs to custom_top_bar. If so, the refused case would just move the crash from the edit button to this method. Making the method do nothing when the view is absent covers that. If the view actually lives in begin_country_list, the check never triggers and nothing changes. The method is public, so this also protects any other caller. Its javadoc should say it does nothing when the view cannot be found.

The class header describes the screen as sitting under the shared title bar with back and edit buttons, and the comment at requestWindowFeature says the result decides whether custom_top_bar replaces the window title. That stays true when the feature is granted, but it now depends on it. I'll adjust both so the next reader knows the title-bar extras are conditional and the content list is not. onDestroy, onBackPressed, the region arrays and the adapter hand-off are untouched. RegionListAdapter still casts its context to Regions and calls setResult(101, ...), and nothing there depends on the title bar.

A test should pin down both branches. With the custom title granted (the normal theme), the activity should start and the _custom views should exist. The edit button should open the options menu, the custom back button should finish the activity, the head text should read change_begin_country, and the icon should show smartlink_online_small or smartlink_offline_small according to the stored flag. With a theme that refuses the custom title, for example one that already requests no title, the activity must reach the resumed state without throwing. The list should hold the region_names entries, begcountry_head should read select_region, and pressing back_Button_begcountry should finish the activity. In both branches the region key preference should be empty after the activity is destroyed, as it is today.

One edge case is worth a note. requestWindowFeature can itself throw on some themes instead of returning false. That is outside what this flag can handle, and nothing in this screen catches it today, so I leave it alone. The fix is only about honouring the false result that the code already asks for and then ignores.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows region names from a resource array in a list, under the shared custom title
- * bar with back and edit buttons and a SmartLink status icon. onCreate loads three string arrays
+ * Screen that shows region names from a resource array in a list. When the window accepts the
+ * shared custom title bar, that bar adds back and edit buttons and a SmartLink status icon; without
+ * it the list and its own back button still work. onCreate loads three string arrays
  * but hands only the names to RegionListAdapter. The icon reflects the stored connection flag, and
  * tapping it shows the last stored connection time. On destroy the stored region key preference is
  * reset to an empty string.
@@ -41,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView. The result decides whether custom_top_bar replaces the
-        // window title.
+        // window title and therefore whether its buttons, head text and icon exist at all.
         boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         DtcoUtils.applySystemLanguage(this);
         setContentView(R.layout.begin_country_list);
@@ -68,52 +69,55 @@
         if (customTitleSupported) {
 
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_top_bar);
+
+            // The edit and back buttons, the head text and the SmartLink icon come from
+            // custom_top_bar, so they can only be looked up once the custom title is set.
+            Button editButton = (Button) findViewById(R.id.edit_button_custom);
+            editButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    openOptionsMenu();
+                }
+            });
+
+            ImageView backButton = (ImageView) findViewById(R.id.back_button_custom);
+            backButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    finish();
+
+                }
+            });
+
+            smartLinkStatusIcon = (ImageView) findViewById(R.id.smartlinkstatus_new_custom);
+            TextView customHeadText = (TextView) findViewById(R.id.head_custom);
+            customHeadText.setSelected(true);
+            customHeadText.setText(getResources().getString(
+                    R.string.change_begin_country));
+
+            smartLinkStatusIcon.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The toast shows the stored "connectionestablished" text, or only the label if
+                    // nothing was stored.
+                    Toast.makeText(Regions.this,
+                            getResources().getString(R.string.lastupdatedon)
+                            + "  "
+                            + prefs.getString("connectionestablished", ""), Toast.LENGTH_LONG).show();
+
+                }
+            });
         }
 
-        Button editButton = (Button) findViewById(R.id.edit_button_custom);
-        editButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                openOptionsMenu();
-            }
-        });
-
-        ImageView backButton = (ImageView) findViewById(R.id.back_button_custom);
-        backButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                finish();
-
-            }
-        });
-
-        smartLinkStatusIcon = (ImageView) findViewById(R.id.smartlinkstatus_new_custom);
-        TextView customHeadText = (TextView) findViewById(R.id.head_custom);
-        customHeadText.setSelected(true);
-        customHeadText.setText(getResources().getString(
-                R.string.change_begin_country));
-
-        smartLinkStatusIcon.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The toast shows the stored "connectionestablished" text, or only the label if
-                // nothing was stored.
-                Toast.makeText(Regions.this,
-                        getResources().getString(R.string.lastupdatedon)
-                        + "  "
-                        + prefs.getString("connectionestablished", ""), Toast.LENGTH_LONG).show();
-
-            }
-        });
-
         // The flag stored by other screens, for example false written by
-        // PrintVehicle.onDisconnected, so the icon shows the last recorded state.
+        // PrintVehicle.onDisconnected, so the icon shows the last recorded state. Without the
+        // custom title bar there is no icon and the update does nothing.
         boolean isSmartlinkConnected = Preferences.getBoolean2(this, "is dtco connected");
 
         updateSmartLinkIcon(isSmartlinkConnected);
@@ -134,7 +138,7 @@
 
     /**
      * Posted to the UI thread; the null check covers a call made before the icon has been looked
-     * up.
+     * up, and a window without the custom title bar, where the icon never exists.
      */
     private void updateSmartLinkIcon(final boolean isConnected) {
         runOnUiThread(new Runnable() {
@@ -157,13 +161,16 @@
     }
 
     /**
-     * Shows or hides the view with id lenierlayout; onCreate hides it.
+     * Shows or hides the view with id lenierlayout; onCreate hides it. Does nothing when the view
+     * cannot be found, as when it belongs to custom_top_bar and the window refused the custom title.
      */
     public void setLenierLayoutVisibility(int visibility) {
 
         View linearLayout = findViewById(R.id.lenierlayout);
 
-        linearLayout.setVisibility(visibility);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(visibility);
+        }
 
     }
 
